The free-book grid cell assumes exactly one item sits before the grid and that the grid always has three columns. Both numbers are built into the margin logic. If the fragment drops its header, adds a second one, or switches to two or four columns, cells get the wrong side margins and some get none at all. Callers should be able to state how many items come before the grid and how many columns it has. The outer columns should then get the side margin whatever the layout. The existing no-argument construction must keep today's look exactly.

Today bindData works out the column as (position-1)%3 and switches on the result. Case 0 sets a dp_10 left margin and a dp_5 top margin. Case 1 sets only the top margin. Case 2 sets the top margin and a dp_10 right margin. Each case casts the card's params to ConstraintLayout.LayoutParams, mutates them and sets them back. So the "1" is a silent assumption that one header-like item comes first, and the "3" together with the three hard-coded cases fixes the column count. Neither can be changed without rewriting the switch, and a mismatch produces wrong margins with no error.

I want two settings on the item: headerCount, the number of adapter positions before the first grid cell, and spanCount, the number of columns. The existing no-argument constructor delegates with 1 and 3. The fragment's new FreeRecommendGridItem() call therefore keeps today's behaviour and keeps compiling. I store both as final fields. The constructor rejects a negative headerCount or a spanCount below 1 with an IllegalArgumentException, because a zero span would make the modulo throw later at bind time, far from the mistake.

The switch cannot grow to cover arbitrary column counts, so I replace it with a rule the three cases already follow: the first column gets the left side margin, the last column gets the right side margin, and every cell gets the dp_5 top margin. I compute left and right from the column index and make a single cast and setMargins call. For spanCount 3 this gives exactly the three old cases. It also removes the triple copy of the cast-and-set block, which the general rule would otherwise need once per column. I keep the comment about the ConstraintLayout cast on the single remaining block. I also reword the Chinese column comment, since "三列" is no longer guaranteed, and I update the file header, which speaks of a three-column grid and a position shifted by one.

One edge case matters for compatibility. In Java, % keeps the sign of the dividend, so position 0 under today's code gives -1 and matches no case, and the card's margins are left untouched. I keep that: when position - headerCount yields a negative column, bindData returns after setting the cover and name, before touching the layout params. A second edge is spanCount 1, where the single column is both first and last and gets both side margins, which is the sensible result for a one-column list. The placeholder and name binding stay before the margin logic and are unaffected.

Some examples with the defaults. Position 4 gives (4-1)%3 = 0 today and (4-1)%3 = 0 in the new code: left dp_10, top dp_5, right 0. Position 6 gives 2 in both, so the right margin is dp_10. Position 0 gives -1 in both, so the margins are not touched. With headerCount 0 and spanCount 2, position 2 currently gives (2-1)%3 = 1, so the card gets only a top margin even though it starts a row. The new code gives 2%2 = 0, so it gets the left dp_10 margin as a first-column cell should. Position 3 gives column 1, the last column, so it gets the right margin.

Nothing else in the file has to change. onInit and getLayoutId stay as they are, and no new imports are needed, since ConstraintLayout and ResourceUtils are already imported. The superclass was already being constructed through an implicit no-argument constructor, so calling this(1, 3) from the explicit no-argument constructor and letting the two-argument one call super() implicitly behaves the same.

A test should pin down several things. The default constructor reproduces the old margins for positions 1, 2 and 3 and for their repeats 4 through 6. Position 0 with defaults leaves the params untouched. A two-column configuration alternates left and right margins. spanCount 1 yields both side margins. The constructor throws for spanCount 0 and for a negative headerCount.

@@ -1,7 +1,8 @@
 /*
- * Renders a free book's cover and name as one cell of a three-column grid. The card's margins
- * depend on the column, which is worked out from the position shifted by one. Outer columns get a
- * dp_10 side margin, and every matched cell gets a dp_5 top margin.
+ * Renders a free book's cover and name as one cell of a grid. The card's margins depend on the
+ * column, which is worked out from the position shifted by the number of items before the grid
+ * (one by default) and taken modulo the column count (three by default). The first column gets a
+ * dp_10 left margin, the last column a dp_10 right margin, and every matched cell a dp_5 top margin.
  */
 package adapter2;
 
@@ -23,6 +24,25 @@
     public TextView nameText;
     public View cardView;
 
+    private final int headerCount;
+    private final int spanCount;
+
+    public FreeRecommendGridItem() {
+        this(1, 3);
+    }
+
+    /**
+     * @param headerCount number of adapter positions before the first grid cell
+     * @param spanCount   number of columns in the grid
+     */
+    public FreeRecommendGridItem(int headerCount, int spanCount) {
+        if (headerCount < 0 || spanCount < 1) {
+            throw new IllegalArgumentException("headerCount=" + headerCount + ", spanCount=" + spanCount);
+        }
+        this.headerCount = headerCount;
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void onInit() {
         coverImage = findView(R.id.bookCoverimg);
@@ -41,25 +61,18 @@
         // The covering placeholder shows until Glide finishes loading the cover.
         Glide.with(getContext2()).load(data.bookCoverimg).placeholder(R.mipmap.covering).into(coverImage);
         nameText.setText(data.bookName);
-        // 三列网格：按列设置左右外边距
-        switch ((position-1)%3 ){
-            case 0:
-                // The cast requires card_view's parent to be a ConstraintLayout. The params are
-                // edited in place and set again so the new margins take effect.
-                ConstraintLayout.LayoutParams  layoutParams = (ConstraintLayout.LayoutParams )cardView.getLayoutParams();
-                layoutParams.setMargins(ResourceUtils.getDimenPixels(R.dimen.dp_10),ResourceUtils.getDimenPixels(R.dimen.dp_5),0,0);
-                cardView.setLayoutParams(layoutParams);
-                break;
-            case 1:
-                ConstraintLayout.LayoutParams  layoutParams1= (ConstraintLayout.LayoutParams )cardView.getLayoutParams();
-                layoutParams1.setMargins(0,ResourceUtils.getDimenPixels(R.dimen.dp_5),0,0);
-                cardView.setLayoutParams(layoutParams1);
-                break;
-            case 2:
-                ConstraintLayout.LayoutParams  layoutParams2 = (ConstraintLayout.LayoutParams )cardView.getLayoutParams();
-                layoutParams2.setMargins(0,ResourceUtils.getDimenPixels(R.dimen.dp_5),ResourceUtils.getDimenPixels(R.dimen.dp_10),0);
-                cardView.setLayoutParams(layoutParams2);
-                break;
+        // 网格：按列设置左右外边距，首列留左边距，末列留右边距
+        int column = (position - headerCount) % spanCount;
+        if (column < 0) {
+            // Positions before the grid keep their margins untouched.
+            return;
         }
+        // The cast requires card_view's parent to be a ConstraintLayout. The params are
+        // edited in place and set again so the new margins take effect.
+        ConstraintLayout.LayoutParams  layoutParams = (ConstraintLayout.LayoutParams )cardView.getLayoutParams();
+        int left = column == 0 ? ResourceUtils.getDimenPixels(R.dimen.dp_10) : 0;
+        int right = column == spanCount - 1 ? ResourceUtils.getDimenPixels(R.dimen.dp_10) : 0;
+        layoutParams.setMargins(left,ResourceUtils.getDimenPixels(R.dimen.dp_5),right,0);
+        cardView.setLayoutParams(layoutParams);
     }
 }
